The two loaders for treaty countries, the list one and the map one, each contain their own copy of the code that turns a result row into a PaisConvenio: reading the description, converting the start date, and checking and converting the end date. The copies already differ in comments, and any new column or rule for dates would have to be changed in both places. The end-date column is also fetched twice for every row that has a date. I want one shared way of reading a row. Both loaders must return exactly the same objects, order and keys as they do today.

Today `consultarTodos` and `consultarMapa` run the same query and then repeat the same loop body. Each one reads `CODIGO` with `getLong`, `DESCRIPCION` with `getString`, and the start date through `obtenerFechaInicio`. Each then sets `fechaFin` to null, calls `rsPaises.getDate(FECHA_FIN)` to test for NULL, and calls `obtenerFechaFin` when the value is present, which fetches the column a second time. The only real difference is what happens with the result. The list loader hands the values to `agregarPaisConvenio`, which builds the object and appends it. The map loader builds the object with `nuevoPaisConvenio` and stores it under `codigo`. The explanatory comments about the start date having no null guard and about undated rows exist only in the list copy, so the two bodies have already begun to drift.

The duplication is in reading a row, not in what is done with it. So I extract a private `leerPaisConvenio` that reads the rest of the current row and returns the built `PaisConvenio`. It replaces `agregarPaisConvenio`, which exists only to serve the list loader. Each loader keeps a single line of its own: the list adds the object, the map puts it under its key.

The map needs `codigo` as the key. Rather than read `CODIGO` a second time inside the helper, or depend on a getter of `PaisConvenio` that I have not checked, each loader still reads `CODIGO` itself and passes it to the helper. This keeps the column reads in the same order as now: CODIGO, then DESCRIPCION, then FECHA_INICIO, then FECHA_FIN. Some drivers with forward-only cursors are probably sensitive to that order. I keep the comment about `getLong` turning NULL into 0 next to the read in `consultarTodos`.

The end-date handling is the second simplification. I move the NULL test into `obtenerFechaFin`. It reads `FECHA_FIN` once into a `java.sql.Date`, returns null when that is null, and otherwise builds the `LocalDate` from its milliseconds exactly as before. The helper then calls it without any guard. Its Javadoc says the caller must have checked for NULL, and that is no longer true, so I rewrite it. The comment on the `FECHA_FIN` constant talks about a null check and a read that must not drift apart. That also stops being accurate, because there is now a single read, so I mend it too. I fully qualify `java.sql.Date` so that nothing clashes with Joda's types and no extra import is needed.

I considered going further and pulling the whole statement, loop and finally block into one generic method that takes a callback for list versus map. This class is written in old-style Java, with explicit generic arguments on `new ArrayList<PaisConvenio>()`, and it uses no functional interfaces, though its tests already use lambdas. A callback would add more ceremony than it saves. The try/finally closing is short and identical, and the sibling loaders probably follow the same shape, so I leave it alone.

Take a row with CODIGO 12, DESCRIPCION "ALEMANIA", FECHA_INICIO 2001-01-01 and FECHA_FIN NULL. Today the list loader yields a PaisConvenio(12, "ALEMANIA", 2001-01-01, null), and the map loader stores the same under key 12. After the refactor, `obtenerFechaFin` sees a null `java.sql.Date`, returns null, and the result is identical. For a row whose FECHA_FIN is 2010-12-31, both versions build `new LocalDate(millis)` in the JVM default time zone and give 2010-12-31. The only difference is that `getDate(FECHA_FIN)` is called once instead of twice.

Edge cases stay as they were. A NULL FECHA_INICIO still fails inside `obtenerFechaInicio` at the same point. A NULL CODIGO still becomes 0L. Duplicate codes in the map still let the later row in DESCRIPCION order win, because `put` is unchanged. The list order still comes from the ORDER BY. Resource closing and the `cerrarConexion` flag are untouched. The public signatures are the same, so the existing calls to `consultarTodos(conexion, false)` and `consultarMapa(conexion, true)` compile and behave as before.

A test should pin down that, for the same fixture data, the list and the map hold equal objects for each code. It should also check that a row without FECHA_FIN yields a null end date in both, while a dated row yields the matching LocalDate. That guards the shared reader against regressions in either loader.

@@ -28,8 +28,7 @@
 		AdministradorGenericoCarga<Long, PaisConvenio> {
 
 	/**
-	 * Names the same column for both the null check and the read in obtenerFechaFin, so the two
-	 * cannot drift apart.
+	 * Names the end-date column that obtenerFechaFin reads once and checks for NULL.
 	 */
 	private static final String FECHA_FIN = "FECHA_FIN";
 	/**
@@ -53,17 +52,7 @@
 			while (rsPaises.next()) {
 				// getLong returns 0 for SQL NULL, so a NULL CODIGO becomes 0L, never a null value.
 				Long codigo = rsPaises.getLong("CODIGO");
-				String descripcion = rsPaises.getString("DESCRIPCION");
-				// The start date is converted with no null check, so FECHA_INICIO must be non-NULL
-				// for each row.
-				LocalDate fechaInicio = obtenerFechaInicio(rsPaises);
-				LocalDate fechaFin = null;
-				// Rows with no end date keep fechaFin as null; only dated rows are converted.
-				if (rsPaises.getDate(FECHA_FIN) != null) {
-					fechaFin = obtenerFechaFin(rsPaises);
-				}
-				agregarPaisConvenio(listaPaises, codigo, descripcion,
-						fechaInicio, fechaFin);
+				listaPaises.add(leerPaisConvenio(rsPaises, codigo));
 
 			}
 		} finally {
@@ -92,15 +81,7 @@
 			rsPaises = psPaises.executeQuery();
 			while (rsPaises.next()) {
 				Long codigo = rsPaises.getLong("CODIGO");
-				String descripcion = rsPaises.getString("DESCRIPCION");
-				LocalDate fechaInicio = obtenerFechaInicio(rsPaises);
-				LocalDate fechaFin = null;
-				if (rsPaises.getDate(FECHA_FIN) != null) {
-					fechaFin = obtenerFechaFin(rsPaises);
-				}
-				PaisConvenio paisConvenio = nuevoPaisConvenio(codigo,
-						descripcion, fechaInicio, fechaFin);
-				mapaPaises.put(codigo, paisConvenio);
+				mapaPaises.put(codigo, leerPaisConvenio(rsPaises, codigo));
 			}
 		} finally {
 			ConexionUtils.cerrarResultSet(rsPaises);
@@ -121,23 +102,30 @@
 	}
 
 	/**
-	 * Both loaders build objects through nuevoPaisConvenio, so list and map entries are
-	 * constructed the same way.
+	 * Reads the columns after CODIGO from the current row. Both loaders build objects through
+	 * here, so list and map entries are constructed the same way.
 	 */
-	private void agregarPaisConvenio(List<PaisConvenio> listaPaises,
-			Long codigo, String descripcion, LocalDate fechaInicio,
-			LocalDate fechaFin) {
-		PaisConvenio paisConvenio = nuevoPaisConvenio(codigo, descripcion,
-				fechaInicio, fechaFin);
-		listaPaises.add(paisConvenio);
+	private PaisConvenio leerPaisConvenio(ResultSet rsPaises, Long codigo)
+			throws SQLException {
+		String descripcion = rsPaises.getString("DESCRIPCION");
+		// The start date is converted with no null check, so FECHA_INICIO must be non-NULL
+		// for each row.
+		LocalDate fechaInicio = obtenerFechaInicio(rsPaises);
+		// Rows with no end date keep fechaFin as null; only dated rows are converted.
+		LocalDate fechaFin = obtenerFechaFin(rsPaises);
+		return nuevoPaisConvenio(codigo, descripcion, fechaInicio, fechaFin);
 	}
 
 	/**
-	 * Converts the java.sql.Date milliseconds to a LocalDate in the JVM's default time zone. The
-	 * caller must have checked that the column is non-NULL.
+	 * Converts the java.sql.Date milliseconds to a LocalDate in the JVM's default time zone.
+	 * Returns null when the column is NULL.
 	 */
 	private LocalDate obtenerFechaFin(ResultSet rsPaises) throws SQLException {
-		return new LocalDate(rsPaises.getDate(FECHA_FIN).getTime());
+		java.sql.Date fechaFin = rsPaises.getDate(FECHA_FIN);
+		if (fechaFin == null) {
+			return null;
+		}
+		return new LocalDate(fechaFin.getTime());
 	}
 
 	private LocalDate obtenerFechaInicio(ResultSet rsPaises)
